The controller interface exposes the route-drawing pieces separately: clearing, drawing plain or styled routes, showing them, measuring them, building and selecting a route from RouteData, and showing an overview. It says nothing about how they fit together. So every caller that swaps one route for another has to put that sequence together itself, and can easily leave a stale route on the map, forget to make the new one visible, or ask for an overview before a route is ready. Callers need one-call route replacement for each input shape, run in a fixed, documented order.

The interface is a flat list of abstract methods. On the route side it offers clearRoute, setRouteVisible, drawPolyline, drawStyledRoute, buildRoute, setRouteSelected, isRouteReady and showOverview, plus two ways of measuring: getRouteLength over a list of points and measureRouteLength over points with styles. The header comment says plainly that the interface holds no state and fixes no call order. That is honest, but it leaves the most common thing a navigation screen does undefined: throwing away the current route and putting a new one up.

Replacing a route today takes four or five calls, and their order matters. Clear the old route first, or both end up drawn. Draw the new one. Make it visible, because setRouteVisible(false) may have been called earlier, for example while the route was being recomputed. Optionally fit it into view. For styled routes, the caller also usually wants the length, and the comment on measureRouteLength already says it takes the same points-and-styles pair as drawStyledRoute so that a drawn route can be measured from its inputs. Every caller has to remember all of this. The interface is the one place that can say it once.

Since the interface holds no state, the fitting tool is Java 8 default methods built only from the abstract methods already declared. They need no field and no new collaborator. Implementations that exist today keep compiling without change, because nothing abstract is added. I still have to check that the module's language level allows default methods in interfaces. It probably does, given how much of the outer map API looks lambda-friendly, but that is an assumption and not something this interface shows.

I add three replace operations, one for each route shape the interface accepts. The polyline one takes points and an overview flag. It clears, calls drawPolyline, makes the route visible, optionally shows the overview, and returns getRouteLength over the same points. The styled one does the same with drawStyledRoute and returns measureRouteLength over the same points and styles, which is the pairing the existing comment promises. The RouteData one clears, calls buildRoute, passes the result to setRouteSelected with true, makes it visible, optionally shows the overview, and returns the NaviRoute. That way the caller can later deselect it or hand it elsewhere. buildRoute is the only method that takes a RouteData, and setRouteSelected is the only one that takes a NaviRoute, so pairing them this way is what the types already suggest.

The overview step needs care. showOverview takes no argument and returns nothing, so the interface gives no hint of what it does when there is no route. isRouteReady exists and is the obvious guard. I add a small default method that calls showOverview only when isRouteReady is true, and reports whether it did. The replace methods call it when their overview flag is set. Callers who want the same guarded overview outside a replacement can call it directly, which is why it returns a boolean instead of being a private detail. Private interface methods would need Java 9 anyway.

I considered folding the overview into the replace methods without a flag. I decided against it, because a navigation screen that is following the driver does not want the camera to jump to an overview every time the route is recomputed. An explicit boolean keeps that choice with the caller and costs one argument. I also considered a single replace method that takes a nullable styles list and chooses between drawPolyline and drawStyledRoute. That would blur two drawing paths that implementations probably handle differently, and it would make null carry meaning. Separate methods read better at the call site.

I leave setRoutePoints out of the sequences. Its relation to drawPolyline and drawStyledRoute is not fixed by the interface. It may only store points for getCenter or isNear, or it may draw on its own. Calling it as well could draw twice in some implementations. Callers who need it can still call it before or after a replace, as they do today.

clearRoute gains a short comment. The replace methods now depend on it leaving the controller able to draw again, and an implementation that treated clearRoute as a teardown would break them. That contract was implicit before, and it should be written down where implementers will see it. The header comment is also no longer quite true as it stands. The interface still holds no state, but the new defaults do fix an order inside themselves, so I mend the sentence to say that apart from these replace methods no call order is fixed.

Null handling stays exactly as it would be if the caller made the calls by hand. If buildRoute returns null, setRouteSelected receives null and the same null is returned. If points is null, drawPolyline gets null first. I add no guards of my own, since doing so would change behaviour relative to the hand-written sequence, and what null means is up to implementations.

Take a caller that holds three points and two styles and wants the new route drawn without moving the camera. Today it writes clearRoute, drawStyledRoute with the pair, setRouteVisible(true) and measureRouteLength with the pair, and it may forget one of them. Under the new default, replaceStyledRoute with those lists and overview false makes exactly those four calls in that order and returns the float from measureRouteLength. isRouteReady and showOverview are never touched.

Now the same caller with overview true, on an implementation whose isRouteReady still returns false right after drawing. Hand-written code would call showOverview regardless. The new method calls isRouteReady, gets false, skips showOverview, and still returns the measured length. With isRouteReady returning true, showOverview is called once, after setRouteVisible(true) and before the length is measured.

A test should use a recording fake that implements the interface and logs each call. It should pin the order clear, draw, visible, optional overview, measure for both point-based methods, and clear, build, select with true, visible, optional overview for the RouteData method. It should check that the returned length or route is exactly what the measuring method or buildRoute gave. It should also check that showOverviewIfReady returns false and never calls showOverview when isRouteReady is false, and true after exactly one call when it is true.

Nothing changes for current callers or implementers. Every existing abstract method keeps its signature and its comment. Only clearRoute's comment grows, and the header sentence about call order is narrowed.

@@ -2,8 +2,9 @@
  * Declares a navigation map controller that extends NavigationBase. It groups calls to attach a
  * MapView, draw, show and measure routes from LatLng lists, move the camera, toggle flags such as
  * muted, paused or locked, and register navigation listeners and callbacks. The interface holds no
- * state and fixes no call order, so any order between attaching a view, drawing routes and tearing
- * down is left to implementations.
+ * state. Apart from the default route replacement methods, which clear, draw, reveal and optionally
+ * overview a route in one fixed order, it fixes no call order, so any order between attaching a
+ * view, drawing routes and tearing down is left to implementations.
  */
 package com.didi.map.sixtyfivefjhkvaq;
 
@@ -36,8 +37,28 @@
      */
     float measureRouteLength(List<LatLng> points, List<RouteStyle> styles);
 
+    /**
+     * Replaces whatever route is on the map with a styled route drawn from points and styles.
+     * The old route is cleared first, the new one is drawn with drawStyledRoute, made visible and,
+     * when overview is true, fitted into view through showOverviewIfReady. The returned length is
+     * measured with measureRouteLength from the same points and styles that were drawn.
+     */
+    default float replaceStyledRoute(List<LatLng> points, List<RouteStyle> styles, boolean overview) {
+        clearRoute();
+        drawStyledRoute(points, styles);
+        setRouteVisible(true);
+        if (overview) {
+            showOverviewIfReady();
+        }
+        return measureRouteLength(points, styles);
+    }
+
     void setRoutePoints(List<LatLng> points);
 
+    /**
+     * Removes the drawn route from the map. The default replace methods call this before drawing,
+     * so an implementation must leave the controller able to draw again afterwards.
+     */
     void clearRoute();
 
     void setRouteVisible(boolean visible);
@@ -58,6 +79,23 @@
      */
     NaviRoute buildRoute(RouteData routeData);
 
+    /**
+     * Replaces the current route with one built from routeData. The old route is cleared, the new
+     * NaviRoute is built with buildRoute, marked selected through setRouteSelected and made visible,
+     * and when overview is true it is fitted into view through showOverviewIfReady. The built route
+     * is returned so callers can deselect it later.
+     */
+    default NaviRoute replaceRoute(RouteData routeData, boolean overview) {
+        clearRoute();
+        NaviRoute route = buildRoute(routeData);
+        setRouteSelected(route, true);
+        setRouteVisible(true);
+        if (overview) {
+            showOverviewIfReady();
+        }
+        return route;
+    }
+
     void zoomIn();
 
     void pause();
@@ -97,6 +135,19 @@
 
     void showOverview();
 
+    /**
+     * Calls showOverview only when isRouteReady reports a route to fit, and says whether it did.
+     * The replace methods use this so that asking for an overview of a route that is not ready yet
+     * is a no-op rather than a call the implementation may not expect.
+     */
+    default boolean showOverviewIfReady() {
+        if (!isRouteReady()) {
+            return false;
+        }
+        showOverview();
+        return true;
+    }
+
     void setAnimated(boolean animated);
 
     void setZoomLevel(int level);
@@ -122,6 +173,22 @@
     void hide();
 
     void drawPolyline(List<LatLng> points);
+
+    /**
+     * Replaces the current route with a plain polyline through points. The old route is cleared,
+     * the polyline is drawn with drawPolyline and made visible, and when overview is true it is
+     * fitted into view through showOverviewIfReady. The returned length comes from getRouteLength
+     * over the same points.
+     */
+    default float replacePolyline(List<LatLng> points, boolean overview) {
+        clearRoute();
+        drawPolyline(points);
+        setRouteVisible(true);
+        if (overview) {
+            showOverviewIfReady();
+        }
+        return getRouteLength(points);
+    }
 
     void start();
 
